The reminder tests check which alarm ids are armed and how many alarms there are, but after an undo, a snooze, a cancelled snooze or a reboot they never check when those alarms will ring. A snooze armed for the wrong time, or a cancel that drops the daily reminder and keeps the snooze, would still pass. Please make these tests verify the ring times for each reminder. Please also cover two reminders snoozed together, where cancelling one snooze must leave the other reminder's alarms alone. The existing checks should stay.

The tests look at the AlarmManager through armedIds(), which maps each scheduled alarm to its EXTRA_ALARM_ID and drops the trigger time. Its comment says that a snooze beside its reminder shows up as the same id twice. That is enough to count alarms, but the two entries are indistinguishable: nothing in the result says which is the snooze and which is the reminder, or when either will ring.

The snooze cancel test is where this matters most. After the broadcast it waits until snoozedUntil is null and then asserts that scheduledAlarms.size is 1, under a comment saying that only the reminder's own alarm is left. The size does not prove that comment. Suppose the daily reminder is due at 17:00 and the snooze at 12:10. If the receiver cancelled the 17:00 alarm and left the 12:10 one, the size would still be 1 and the test would pass. With a comparison of times, the armed list for z1 would be 12:10 where 17:00 is expected, and the test would fail.

The other places have the same gap. After undoDelete, the test only asks whether the stored row is switched on and armedIds() contains r1, so a reminder restored at a wrong time passes. After a reboot, the expected ids are on, snoozed and snoozed. If rescheduling armed the second snoozed entry an hour late, that list would be identical. With times, the snoozed reminder must give exactly now + 600_000 followed by its regular time, so the late entry breaks the equality.

I want a helper that takes an alarm id and returns the trigger times armed under it, sorted with the earliest first. It reads the same extra as armedIds() and the same triggerAtMs that ScheduledAlarm already exposes. Changing armedIds() to return pairs would also work, but its callers only want ids, and they would all have to unpack something they do not use. peekNextScheduledAlarm() is no substitute, because it shows only the earliest alarm, and with a snooze pending that hides the reminder behind it.

The expected time for a reminder should come from the stored row through nextAlarmWithSkipCondition, not from its raw date, because a repeating reminder is armed at its next occurrence. A second small helper, reminderTime, does that lookup and converts with millis(). It is a suspend function because it reads the repository, and every caller is already inside runBlocking. For a snooze, the expected value is the millisecond value handed to restoreSnooze, so the test has to keep it in a variable instead of computing it inline. I assume the scheduler passes that value on unrounded, which is probably so but still has to be checked when the tests run.

Comparing whole lists is deliberate. For r1 after the undo, a list with one entry also rules out a duplicate armed under the same id, which contains() does not. In the snooze cases the order is safe, because the snooze lies ten minutes ahead and the reminders hours ahead, so sorting always puts the snooze first. The existing size and id assertions stay, since they also catch alarms armed under an unexpected id, which a lookup by id would miss.

One case is worth its own test: two daily reminders, both snoozed until the same moment, with the cancel broadcast sent for only one of them. Afterwards the cancelled one must have only its reminder time, while the kept one must still have the snooze time and then its reminder time. Using the same snooze time for both means that a cancel which picked its target by time instead of by id would show up. The ids are plain distinct words, so a failure message is easy to read.

The new test waits for the cancelled row's snoozedUntil to become null before it looks at the armed alarms, just as the existing cancel test does. The order in which the receiver clears the row and cancels the alarm therefore matters no more to the new assertions than it already does to the size check.

@@ -120,6 +120,15 @@
      */
     private fun armedIds() = alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("EXTRA_ALARM_ID") }
 
+    /** The trigger times armed under one alarm id, earliest first, so a snooze can be told from its reminder. */
+    private fun armedTimes(id: String): List<Long> = alarmManager.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.getStringExtra("EXTRA_ALARM_ID") == id }
+        .map { it.triggerAtMs }
+        .sorted()
+
+    /** When the stored reminder itself is due next, leaving any snooze aside. */
+    private suspend fun reminderTime(id: String): Long = repository.getAlarm(id)!!.nextAlarmWithSkipCondition.millis()
+
     @Test
     fun aReminderIsCreatedEditedSwitchedDeletedAndRestored() = runBlocking {
         // Seconds and nanoseconds are dropped, so at.millis() can equal the armed trigger time
@@ -153,6 +162,8 @@
         interactor.undoDelete(stored)
         assertTrue(repository.getAlarm("r1")!!.isTurn)
         assertTrue(armedIds().contains("r1"))
+        // It is armed once, at its next weekly time.
+        assertEquals(listOf(reminderTime("r1")), armedTimes("r1"))
     }
 
     @Test
@@ -187,8 +198,10 @@
         interactor.upsertAlarmWithSideEffects(alarm)
         // 600_000 ms puts the snooze ten minutes ahead. It is armed as a second alarm beside the
         // daily reminder, which makes two.
-        interactor.restoreSnooze(alarm, Clock.System.now().toEpochMilliseconds() + 600_000)
+        val snoozeAt = Clock.System.now().toEpochMilliseconds() + 600_000
+        interactor.restoreSnooze(alarm, snoozeAt)
         assertEquals(2, alarmManager.scheduledAlarms.size)
+        assertEquals(listOf(snoozeAt, reminderTime("z1")), armedTimes("z1"))
 
         // As Android delivers the notification's "cancel snooze" broadcast to the manifest receiver.
         context.sendBroadcast(Intent("info.weldanix.old_notepad.ACTION_CANCEL_EXTEND_ALARM").setPackage(context.packageName).putExtra("EXTRA_ALARM_ID", "z1"))
@@ -196,6 +209,26 @@
         // reminder's own alarm is left.
         awaitUntil("the snooze dropped") { runBlocking { repository.getAlarm("z1")!!.snoozedUntil == null } }
         assertEquals(1, alarmManager.scheduledAlarms.size)
+        assertEquals(listOf(reminderTime("z1")), armedTimes("z1"))
+    }
+
+    @Test
+    fun cancellingOneSnoozeLeavesTheOtherReminderAlone() = runBlocking {
+        // Both snoozes end at the same moment, so only the alarm id tells them apart.
+        val snoozeAt = Clock.System.now().toEpochMilliseconds() + 600_000
+        val reminders = listOf(
+            Alarm(id = "cancelled", type = AlarmType.EVERY_DAY, date = inHours(5), isTurn = true),
+            Alarm(id = "kept", type = AlarmType.EVERY_DAY, date = inHours(6), isTurn = true),
+        )
+        for (reminder in reminders) {
+            interactor.upsertAlarmWithSideEffects(reminder)
+            interactor.restoreSnooze(reminder, snoozeAt)
+        }
+
+        context.sendBroadcast(Intent("info.weldanix.old_notepad.ACTION_CANCEL_EXTEND_ALARM").setPackage(context.packageName).putExtra("EXTRA_ALARM_ID", "cancelled"))
+        awaitUntil("the one snooze dropped") { runBlocking { repository.getAlarm("cancelled")!!.snoozedUntil == null } }
+        assertEquals(listOf(reminderTime("cancelled")), armedTimes("cancelled"))
+        assertEquals(listOf(snoozeAt, reminderTime("kept")), armedTimes("kept"))
     }
 
     @Test
@@ -219,6 +252,8 @@
         // Both enabled reminders are armed, the snooze is armed beside its reminder, and the
         // stale snooze of the disabled one is cleared.
         assertEquals(listOf("on", "snoozed", "snoozed"), armedIds().sortedBy { it })
+        assertEquals(listOf(reminderTime("on")), armedTimes("on"))
+        assertEquals(listOf(now + 600_000, reminderTime("snoozed")), armedTimes("snoozed"))
         assertNull(repository.getAlarm("off")!!.snoozedUntil)
     }
 }
